A simulation tab can be given a name via setTabName, but the name goes nowhere. It is stored and then ignored: getDisplayName always returns the series display name, so the tabbed pane can never show a user-chosen title. Nothing is told when the name changes either. Whitespace-only names are stored as they come.

The tab should show a custom name when one is set. It should fall back to the series display name when the name is cleared or blank. It should let interested components hear when the displayed name changes, so a title can follow a rename.

Today the tab keeps two things about its identity: the `simulation` description passed to the constructor, and a package-private `tabName` string. `setTabName` assigns its argument straight to `tabName`. Nothing in the class reads that field back. `getDisplayName` returns `simulation.getSeriesDisplayName()` unconditionally. So a call to `setTabName` has no visible effect, and the field is dead state. The class comment still describes the tab as something that "just passes" the series to the abstract tab, which matches that reality. Once naming means something, that comment has to say so.

The need follows from how the tab is used elsewhere in the program. The tabbed pane's `addSimulationTab` reads `getDisplayName()` to pick the title it shows. Making `getDisplayName` honour a stored custom name is therefore the single point where the name becomes useful. The key for the tab is taken from `getDataSeriesDescription().getSeriesName()`, not from the display name. So changing what `getDisplayName` returns cannot disturb how tabs are looked up, and I leave `getDataSeriesDescription` alone.

I want the custom name to be normalized when it is set. Leading and trailing whitespace are trimmed. A null or empty result means "no custom name", so `getDisplayName` falls back to the series display name. That gives callers a natural way to undo a rename without a separate concept. I still add a small `resetTabName` that delegates to `setTabName(null)`, because it reads better at call sites. I also add `getTabName` and `hasCustomTabName`, so a caller such as a rename dialog can prefill its field with the custom name or tell whether one is in force.

Consider a series whose display name is "Run A". Today `setTabName("  Baseline  ")` stores the padded string and `getDisplayName()` still answers "Run A". With the new lines the stored name is "Baseline", `getDisplayName()` answers "Baseline", and `hasCustomTabName()` is true. A following `setTabName("   ")` currently stores three spaces, again unused. With the new lines it clears the custom name, and `getDisplayName()` returns "Run A" again.

A title that is read once when the tab is added will not follow a later rename. So the tab also needs to announce changes. I use `java.beans.PropertyChangeSupport` from the standard library. I could override some listener mechanism that `AbstractTab` may or may not inherit from a Swing parent, but that would silently change semantics for other properties. So I keep a dedicated support object and expose `addTabNameListener` and `removeTabNameListener`. These names cannot clash with any inherited `addPropertyChangeListener`.

The event carries a public constant property name, "displayName". Its old and new values are the display names before and after the change, not the raw stored names. A listener updating a tab title wants exactly that. The support field is initialised as an instance field. It is therefore ready after the super constructor returns, before any caller can reach `setTabName`. `getBuilder` runs before the super constructor and never touches naming, so construction order is unaffected.

There are a few edge cases. `PropertyChangeSupport` suppresses the event when both values are non-null and equal. So setting a custom name identical to the series display name, or re-setting the same name, fires nothing, and that is the right outcome because the title would not change. If the series display name is itself null and no custom name is set, both values are null and the support still fires. That is harmless, because a listener would only re-apply the same title. The `tabName` field stays package-private with its current name, in case something else in the package touches it, and `setTabName` keeps its signature, so existing callers compile unchanged.

Callers that never call `setTabName` see no difference at all. `getDisplayName` returns the series display name exactly as before, so the pane's `addSimulationTab` produces the same title, and construction in the main panel and in the series adder is untouched. Wiring the pane to register a listener and retitle the tab is a follow-up outside this class. It probably belongs in the tabbed pane's `addSimulationTab`.

A test should pin down several things. Without a custom name, `getDisplayName` equals the series display name. After `setTabName("  Baseline  ")` it returns "Baseline" and `getTabName` returns "Baseline". Blank and null names revert to the series display name and make `hasCustomTabName` false. A registered listener receives exactly one event with old value "Run A" and new value "Baseline" on the first rename. Repeating the same name produces no second event, and `resetTabName` produces an event back to "Run A".

@@ -1,4 +1,7 @@
 package com.elranex.component.datamatching.gui.main.tabs;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import com.elranex.component.datamatching.api.series.DataSeriesDescription;
 import com.elranex.component.datamatching.common.DMManager;
@@ -13,13 +16,18 @@
 /**
  * SimulationTab is a specialized AbstractSDK Tab.  It just passes 
  * the higher level data series to the Abstract Tab and allows it 
- * to force the individual widgets as necessary.
+ * to force the individual widgets as necessary.  A simulation tab may
+ * also carry a user-given name that replaces the series display name;
+ * listeners are told whenever the displayed name changes.
  */
 
 public class SimulationTab extends AbstractTab
 {
  	private final DataSeriesDescription simulation;
+ 	/** Property name used when the displayed name of the tab changes. */
+ 	public static final String DISPLAY_NAME_PROPERTY = "displayName";
  	String tabName;
+ 	private final PropertyChangeSupport tabNameSupport = new PropertyChangeSupport(this);
 
 	/**
 	 * Constructor.
@@ -46,8 +54,16 @@
 		return simulation;
 	}
 		
+	/**
+	 * Returns the user-given tab name if one is set, otherwise the
+	 * display name of the simulation series.
+	 */
 	public String getDisplayName()
 	{
+		if (hasCustomTabName())
+		{
+			return tabName;
+		}
 		return simulation.getSeriesDisplayName();
 	}
 
@@ -75,13 +91,64 @@
 	}
 
     /**
-     * Set the simulation tab name.
+     * Set the simulation tab name.  The name is trimmed; a null or blank
+     * name clears the custom name so the series display name is used again.
+     * Listeners are notified when the displayed name changes.
      * @param tabName
      */
     public void setTabName(String tabName)
-    {        
-        // Store the name given for this simulation tab.
-        this.tabName = tabName;
+    {
+        String normalized = (tabName == null) ? null : tabName.trim();
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        String oldDisplayName = getDisplayName();
+        // Store the name given for this simulation tab; null reverts to the series name.
+        this.tabName = normalized;
+        tabNameSupport.firePropertyChange(DISPLAY_NAME_PROPERTY, oldDisplayName, getDisplayName());
+    }
+
+    /**
+     * @return the user-given tab name, or null if none is set.
+     */
+    public String getTabName()
+    {
+        return tabName;
+    }
+
+    /**
+     * @return true if a user-given tab name replaces the series display name.
+     */
+    public boolean hasCustomTabName()
+    {
+        return tabName != null;
+    }
+
+    /**
+     * Clear the user-given tab name so the series display name is shown again.
+     */
+    public void resetTabName()
+    {
+        setTabName(null);
+    }
+
+    /**
+     * Register a listener told when the displayed name of this tab changes.
+     * @param listener
+     */
+    public void addTabNameListener(PropertyChangeListener listener)
+    {
+        tabNameSupport.addPropertyChangeListener(DISPLAY_NAME_PROPERTY, listener);
+    }
+
+    /**
+     * Remove a listener registered with addTabNameListener.
+     * @param listener
+     */
+    public void removeTabNameListener(PropertyChangeListener listener)
+    {
+        tabNameSupport.removePropertyChangeListener(DISPLAY_NAME_PROPERTY, listener);
     }
 
 }
